The empty placeholder should show its message directly under the icon, but the title is laid out against the wrong part of the icon. On a tall screen the message drifts far below the icon, and in a short parent it is drawn over the glyph. A long message also runs to the edges of the view, and its lines are not centred.

Icon and message should appear as one centred block, with the same visual gap on every screen density. Long messages should wrap centred, clear of the edges. Without a message, the icon should stay centred alone.

The fault is in the vertical constraints of titleTextView. Its TOP is connected to the TOP of iconTextView with a margin of 20, and its BOTTOM is connected to the parent's BOTTOM. A view that is tied at both ends is centred between them, so the title sits in the middle of the space that starts 20 pixels below the icon's upper edge and ends at the bottom of the parent. Nothing in these constraints refers to the icon's lower edge, which is the edge that a message under the icon has to follow.

Example numbers show the effect. I take a parent 1600 px high, an icon 240 px high and a title 60 px high. The icon is pinned to the parent on all four sides, so it covers 680 to 920. The title is centred between 700 and 1600, so it covers 1120 to 1180. That leaves 200 px of empty space under the icon, and the space grows with the parent. In a parent 400 px high, the icon covers 80 to 320 and the title is centred between 100 and 400, which puts it at 220 to 280. The message is then drawn on top of the glyph.

The smallest correction would be to connect the title's TOP to the icon's BOTTOM and leave the rest alone. That removes the overlap in the short parent, but the title would still be centred between the icon and the parent's bottom, so it would still drift away on a tall screen. Dropping the title's BOTTOM connection as well would fix the gap. However, the icon alone would then be centred and the message would hang below the middle, so in a short parent a message of several lines could run off the bottom although there is free space above the icon.

I prefer a packed vertical chain. The icon's TOP stays on the parent, its BOTTOM goes to the title's TOP, the title's TOP goes to the icon's BOTTOM, and the title's BOTTOM stays on the parent. ConstraintLayout treats two views that are connected to each other in both directions as a chain, and setVerticalChainStyle on the icon, which is the head of the chain, selects CHAIN_PACKED. The style has to be set explicitly, because the default one spreads the members over the available height and would bring the large gap back.

With the same sizes and a density of 2, the gap of 20 dp is 40 px and the block is 340 px high. In the 1600 px parent it starts at 630, so the icon covers 630 to 870 and the title 910 to 970. In the 400 px parent the block starts at 30, the icon covers 30 to 270 and the title 310 to 370. The distance between the two is 40 px in both cases. The icon does move up from its present position, by 50 px in this example, and that is the intended result of centring the pair and not the icon alone.

The margin also has a unit problem. The 20 passed to connect is a pixel count, so the offset shrinks visually as the density rises. I keep the number and read it as dp. On a screen with density 1 it is still 20 px, and at density 3 it becomes 60 px. TypedValue.applyDimension does the conversion from the view's own display metrics, so no new dimension resource is needed for two values that only this layout uses.

The horizontal side needs attention for long messages. START and END of the title are connected to the parent without margins, and no width is set there, so a message that fills the line goes right up to the edges of the view. I give both connections a margin of 24 dp and set the width to MATCH_CONSTRAINT, so that the text wraps inside the space between the margins. Margins alone are not a safe answer, because a view that wraps its content is not necessarily held within its constraints.

A title that spans the available width would place its text at the start of the line, so it needs a horizontal centre gravity. This also corrects something that is wrong already: the TextView sets only a colour, a size and an id, so the lines of a wrapped message are aligned to the start and look ragged under a centred icon. A short message stays in the horizontal middle, because the two side margins are equal and the gravity centres the text between them.

The chain introduces one case that I have to handle. At present the icon's position does not depend on the title, so an empty message leaves the icon exactly in the middle. In a chain, an empty TextView still takes the height of one line plus its margin, and the icon would be pushed up for no visible reason. I therefore set the title to GONE when its text is blank and to VISIBLE otherwise. ConstraintLayout gives a gone view no size and ignores its margins, so the icon is centred alone as before. The check reads the text back from the view, which works whether or not the message can be null.

Initialization order matters for the new margins. They are read by applyConstraints, which runs from the init block, so they have to be declared above it next to the font sizes. If they were declared below, they would still be 0 when the constraints are built, and the gap would vanish without any error. The conversion only needs resources, which the view already has once the superclass constructor has run.

The constructor keeps its parameters. EmptyActivity creates the view with itself as the context and a data item, and that call goes on compiling and needs no adjustment. I assume that the activity gives the view the full content area, which probably holds but is worth checking on a device, since the vertical centring is only noticeable when the parent is taller than the block.

A test should measure and lay out the view at a tall and at a short fixed size, then check that the title's top equals the icon's bottom plus the converted 20 dp in both. It should also check that the space above the icon and the space below the title differ by at most a pixel of rounding. A long message should stay 24 dp away from both sides and report a centred gravity. A blank message should leave the title GONE and the icon in the vertical middle.

@@ -7,6 +7,8 @@
 package app.model2
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,11 @@
     private val titleFontSize = 20f
     private val iconFontSize = 100f
 
+    // The margins are in pixels, converted from dp so that they look alike on every density. They
+    // are read by applyConstraints, so they too must be set before the init block runs.
+    private val titleTopMargin = dpToPx(20f)
+    private val titleSideMargin = dpToPx(24f)
+
     init {
         createViews()
         applyConstraints()
@@ -47,7 +54,8 @@
         // createViews.
         constraintSet.clone(this)
 
-        // Pinning all four sides of the icon to the parent centres it both ways.
+        // The icon is centred horizontally in the parent. Vertically it heads a chain that ends
+        // with the title, so its bottom edge ties to the title and not to the parent.
         constraintSet.connect(
             iconTextView.id, ConstraintSet.START,
             ConstraintSet.PARENT_ID, ConstraintSet.START
@@ -62,31 +70,37 @@
         )
         constraintSet.connect(
             iconTextView.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+            titleTextView.id, ConstraintSet.TOP
         )
 
+        // The title takes the whole width between its side margins, so a long message wraps
+        // before it reaches the edges of the parent.
+        constraintSet.constrainWidth(titleTextView.id, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.connect(
             titleTextView.id, ConstraintSet.START,
-            ConstraintSet.PARENT_ID, ConstraintSet.START
+            ConstraintSet.PARENT_ID, ConstraintSet.START,
+            titleSideMargin
         )
         constraintSet.connect(
             titleTextView.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END,
+            titleSideMargin
         )
-        // The title's top follows the icon's top edge plus a 20 px margin, and its bottom is
-        // pinned to the parent bottom.
+        // The title's top follows the icon's bottom edge plus a margin, and its bottom is pinned
+        // to the parent bottom, which closes the chain.
         constraintSet.connect(
-            titleTextView.id,
-            ConstraintSet.TOP, iconTextView.id,
-            ConstraintSet.TOP,
-            20
+            titleTextView.id, ConstraintSet.TOP,
+            iconTextView.id, ConstraintSet.BOTTOM,
+            titleTopMargin
         )
         constraintSet.connect(
-            titleTextView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            titleTextView.id, ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
+
+        // Packed keeps the title next to the icon and centres the two as one block. The default
+        // style would spread them over the height of the parent.
+        constraintSet.setVerticalChainStyle(iconTextView.id, ConstraintSet.CHAIN_PACKED)
 
         constraintSet.applyTo(this)
     }
@@ -98,7 +112,18 @@
             text = resources.getString(data.icon)
             visibility = View.VISIBLE
         }
-        titleTextView.text = data.message
+        titleTextView.apply {
+            text = data.message
+            // A gone title takes no room in the chain, so without a message the icon is centred
+            // on its own.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     private fun createViews() {
@@ -114,6 +139,8 @@
         titleTextView = TextView(context).apply {
             setTextColor(titleColor)
             textSize = titleFontSize
+            // The view is wider than a short message, so the text has to be centred inside it.
+            gravity = Gravity.CENTER_HORIZONTAL
             id = View.generateViewId()
         }
         addView(iconTextView)
